Password recovery is tested only in one-shot cases: a good request, or a bad centre code. Nothing checks that after the error a user can fix the centre code on the same screen, send again and get the confirmation. Cover that retry path.

The unknown-centre test stops as soon as the error appears. The progress bar going GONE marks the reply, and then the test reads the text of `textView_pass_err`. The confirmation test always starts on a fresh screen. So no test sends a second request from a `RecoveryActivity` that has already handled a failed one. A realistic user does exactly that: they mistype the centre code, read the message, correct it and press the button again. If the activity left itself in a stuck state after an error, the current tests would not notice. Examples of a stuck state are a flag that blocks new requests, or a progress bar that never returns.

I want a separate test rather than extra steps in one of the existing ones. The existing tests each state one behaviour, and their names say so. I can reuse the `request()` helper and the same waiting idiom. First I send "familia.garcia@example.com" with "OTRA" and wait for `recovery_progressbar` to be GONE, as the unknown-institution test does. Then I call `request()` again with `AppDriver.INSTITUTION`. Finally I wait for `recovery_mail_sent_ok` to become VISIBLE and assert the same confirmation text as the first test. I also check that the progress bar is GONE again once that reply is shown, mirroring the first test's final assertion.

For the values: today, a screen that gets "OTRA" ends with the error text "No se ha encontrado instalación para la institución", and that is where coverage stops. With the new case, the same screen then gets the real institution code. It must end with "Te hemos enviado un correo con los pasos para cambiar la contraseña." visible and the progress bar GONE.

One edge is the wait after the second click. Waiting on the progress bar would be ambiguous there, because it is already GONE from the first reply. So the second wait is on the confirmation view's visibility, which only turns VISIBLE when the new reply lands. I deliberately do not assert anything about the error view after the retry. Whether it is cleared or left in place is not pinned down anywhere yet, and I do not want to guess. The file's header comment lists the covered scenarios, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Checks password recovery. A known email with the centre code shows the server's confirmation
- * text, an unknown centre code shows its error under the form, and a key press inside the code
- * field sends no request. request() fills both fields and clicks the button. Replies come back
+ * text, an unknown centre code shows its error under the form, correcting the code after that error
+ * and sending again still gets the confirmation, and a key press inside the code field sends no
+ * request. request() fills both fields and clicks the button. Replies come back
  * asynchronously, so the test polls view visibility to await them.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void correctingTheCentreCodeAfterAnErrorGetsTheServerMessage() {
+        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+
+        request(recovery, "familia.garcia@example.com", "OTRA");
+        View progress = recovery.findViewById(R.id.recovery_progressbar);
+        AppDriver.waitUntil(() -> progress.getVisibility() == View.GONE);
+
+        // After the error the same screen must accept a corrected code; the progress bar is already
+        // GONE, so the confirmation becoming visible marks the second reply.
+        request(recovery, "familia.garcia@example.com", AppDriver.INSTITUTION);
+
+        TextView sent = recovery.findViewById(R.id.recovery_mail_sent_ok);
+        AppDriver.waitUntil(() -> sent.getVisibility() == View.VISIBLE);
+        assertEquals("Te hemos enviado un correo con los pasos para cambiar la contraseña.", sent.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void typingInTheCentreCodeEditsItWithoutSendingARequest() {
         RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
         recovery.<EditText>findViewById(R.id.editText_recovery).setText("familia.garcia@example.com");
